The push notification tests only ever handle one notification at a time. Opening one requires exactly one to be posted, and the test always taps the first. Nothing checks what happens when several messages are waiting and the user taps one that is not the newest. Nothing checks that the tapped notification, rather than another, decides which message the dialog shows. That is the ordinary case for a signed-in user.

I want coverage where two messages arrive side by side, one of them is tapped by its title, and the screen shows that message and clears both.

Today `openNotification` asserts that the shadow notification manager holds exactly one notification and sends the content intent of `getAllNotifications().get(0)`. The first test works with that because it delivers, opens and clears one message at a time. Each opening ends with the check that no notification is active, so the next delivery starts from an empty manager again. The helper can therefore only model a user who taps every notification the moment it arrives.

The realistic case is different. A signed-in user gets a few messages, leaves them in the shade, and later taps one of them. The question then is whether that tap brings up the message it belongs to. If the app reused one content intent for every message, or let a later message overwrite the extras of an earlier pending intent, the dashboard would show the wrong title. Both tests would still pass, because each only opens the sole notification. The second test already shows that two deliveries a few milliseconds apart both stay active. So the setup for the multi-notification case exists in the file; only the means to tap a particular one is missing.

Take the first pair in the new case: a type 0 "Mock test tonight" followed by a type 0 "Results". Under the present helper, calling `openNotification(NewDashboard.class)` fails straight away. The precondition expects 1 but finds at least the two notifications just posted. Even without that assertion, `get(0)` would pick whichever notification the shadow lists first, and that order is not something the test should rest on. Under the new lines, `openNotification(NewDashboard.class, "Mock test tonight")` looks through `getActiveNotifications()` for the one whose `EXTRA_TITLE` matches. It sends that notification's content intent and follows to the dashboard. Then the dialog's title must read "Mock test tonight" and its message "A free mock test opens at 8 pm.". The earlier message is opened on purpose, so that a newest-wins mix-up of intents would show up as a wrong title.

I am adding a title-based overload rather than changing the existing one. The first test's sequence, deliver then open the only notification, is still a meaningful precondition there. It proves nothing else is lingering, so that single-notification form keeps its `assertEquals(1, ...)`. Both forms then hand off to a shared private `open(screen, notification)`. That method holds the send, the `AppRun.follow`, and the check that every active notification is gone. The clearing check therefore applies exactly as before, and now also covers the case where two notifications have to be cleared at once.

The lookup goes in its own helper, `active(title)`, because the second test already needs the same thing inline. There a ternary over `active[0]` and `active[1]` picks the id of "First". With the helper, that becomes `active("First").getId()`. It reads the same, keeps the existing comment true, and no longer silently assumes exactly two entries. The helper fails with `assertNull` if two active notifications carry the same title, and with `assertNotNull` if none does. A silent wrong choice would defeat the purpose of selecting by title, so both must fail. Those two assertions need new static imports from `org.junit.Assert`, placed in the existing alphabetical run.

The new test needs a signed-in user. The login steps in the first test do that: type the known address, press Go, settle, type the password, press login, follow to the dashboard. I am moving them into a `signIn(LoginSignup)` helper that returns the `NewDashboard`. The first test calls it and keeps its token assertion right after. So the check that the server logged "Push token of 9101: " plus the stored token stays exactly where it was. Nothing about what the first test verifies changes. It is only spared repeating the same six lines in a third place.

The second pair in the new test covers mixed types. A type 11 HTML message titled "Cut-off" with the text "Cut-off is <b>62</b>." is delivered, then a type 0 one. The HTML one is opened by title. Its dialog must show "Cut-off is 62." with the positive button `GONE`, and a tap on the message must close it. Those are the same expectations the first test states for type 11. This makes sure the buttonless layout belongs to the tapped message. It should not leak in from, or be overridden by, a plain message that arrived later. Again the later notification is the one left untapped, so across the two pairs only the earlier position gets opened.

Between deliveries I use `Thread.sleep(5)`, as the second test does, with the same reasoning. The existing comment there says the pause puts the deliveries at different clock times so both stay active. Each pair is followed by `assertEquals(2, notifications.getActiveNotifications().length)`. If the app ever collapsed the two into one, the test would say so plainly, rather than failing later inside the title lookup.

Before opening, the test also reads the untapped and tapped notifications' `EXTRA_TEXT` through `active(...)`. Today only the very first notification in the file has its text checked. This pins the notification content for the second message of a pair too, which is where an overwrite of shared extras would surface.

Some edge cases. `active` compares with `title.equals(...)` on the extra, so a notification without a title extra yields null and simply does not match; it does not throw. The `messageDialog()` result is asserted non-null before `text(...)` is used. A missing dialog then reads as a failed assertion rather than a NullPointerException from `findViewById`.

`open` takes a `Notification` rather than a `StatusBarNotification`, so the single-notification path can pass the shadow's entry unchanged. The title path unwraps with `getNotification()`.

What the new test pins down is this. With two notifications active, tapping the earlier one opens the dashboard on that message's title and text. The type of the tapped message, not of its neighbour, decides the dialog's buttons. One tap clears both notifications.

The second test keeps every assertion it had: the two active before `Stop_service`, one "Second" left after it, and zero after Feedback and after the exam alert. Only the way it finds the id of "First" is shared now.

@@ -13,6 +13,8 @@
 import static com.TalviMex.android.Bank.classes.NewDashboardTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,34 @@
     private <T extends Activity> T openNotification(Class<T> screen) throws Exception {
         // Precondition: exactly one notification was posted since the application was made.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return open(screen, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    /** Opens the notification with this title among those active, as a tap on it does. */
+    private <T extends Activity> T openNotification(Class<T> screen, String title) throws Exception {
+        return open(screen, active(title).getNotification());
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Notification notification) throws Exception {
         // Sending the content PendingIntent stands in for the user's tap.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        notification.contentIntent.send();
         T opened = AppRun.follow(screen);
         // The opened screen must have cleared every active notification by the time it is up.
         assertEquals(0, notifications.getActiveNotifications().length);
         return opened;
+    }
+
+    /** The one active notification with this title; fails if none or several carry it. */
+    private StatusBarNotification active(String title) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            if (title.equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /** The message dialog the screen shows (loading dialogs aside). */
@@ -100,6 +124,16 @@
     private static String text(Dialog dialog, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as the known stub user from the login screen and returns the dashboard it opens. */
+    private static NewDashboard signIn(LoginSignup login) throws Exception {
+        type(login, R.id.field_username, "ravi@example.com");
+        login.findViewById(R.id.go_btn).performClick();
+        AppRun.settle();
+        type(login, R.id.field_password, "ravi123");
+        login.findViewById(R.id.login_btn).performClick();
+        return AppRun.follow(NewDashboard.class);
     }
 
     @Test
@@ -128,12 +162,7 @@
         assertEquals("A free mock test opens at 8 pm.", text(dialog, R.id.dialog_message));
 
         // the login sends the token as regId
-        type(login, R.id.field_username, "ravi@example.com");
-        login.findViewById(R.id.go_btn).performClick();
-        AppRun.settle();
-        type(login, R.id.field_password, "ravi123");
-        login.findViewById(R.id.login_btn).performClick();
-        AppRun.follow(NewDashboard.class);
+        signIn(login);
         // The stub server logs the token it received together with the user id 9101.
         assertTrue(AppRun.serverOutput().contains("Push token of 9101: " + token));
 
@@ -196,8 +225,7 @@
         StatusBarNotification[] active = notifications.getActiveNotifications();
         assertEquals(2, active.length);
         // The order of active notifications is not assumed, so the first is found by its title.
-        int first = active[0].getNotification().extras.getString(Notification.EXTRA_TITLE).equals("First")
-                ? active[0].getId() : active[1].getId();
+        int first = active("First").getId();
         // Stop_service cancels the notification with the notificId extra and finishes at once.
         assertTrue(Robolectric.buildActivity(Stop_service.class, new Intent(app, Stop_service.class).putExtra("notificId", first)).setup().get().isFinishing());
         active = notifications.getActiveNotifications();
@@ -214,4 +242,42 @@
                 .putExtra("title", "Clerk recruitment").putExtra("extra_data", "701").putExtra("came_from_notifications", 1)).setup();
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void eachOfSeveralNotificationsOpensItsOwnMessage() throws Exception {
+        AppRun.useServer(NewDashboardTest.DATA);
+        shadowOf(app).grantPermissions(CommonPermission.requiredPermissions);
+        Robolectric.buildService(FCMMessageHandler.class).create();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        signIn(AppRun.follow(LoginSignup.class));
+
+        // two plain messages wait side by side; the earlier one is tapped
+        deliver("type", "0", "title", "Mock test tonight", "message", "A free mock test opens at 8 pm.");
+        Thread.sleep(5);
+        deliver("type", "0", "title", "Results", "message", "Results of the last mock test are out.");
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Results of the last mock test are out.",
+                active("Results").getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A free mock test opens at 8 pm.",
+                active("Mock test tonight").getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Opening one clears both, as openNotification checks.
+        openNotification(NewDashboard.class, "Mock test tonight");
+        Dialog dialog = messageDialog();
+        assertNotNull(dialog);
+        assertEquals("Mock test tonight", text(dialog, R.id.dialog_title_text));
+        assertEquals("A free mock test opens at 8 pm.", text(dialog, R.id.dialog_message));
+
+        // an HTML message beside a later plain one: the tapped one decides the dialog's buttons
+        deliver("type", "11", "title", "Cut-off", "message", "Cut-off is <b>62</b>.");
+        Thread.sleep(5);
+        deliver("type", "0", "title", "Mock test tonight", "message", "A free mock test opens at 8 pm.");
+        assertEquals(2, notifications.getActiveNotifications().length);
+        openNotification(NewDashboard.class, "Cut-off");
+        dialog = messageDialog();
+        assertNotNull(dialog);
+        assertEquals("Cut-off is 62.", text(dialog, R.id.dialog_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_pos_btn).getVisibility());
+        dialog.findViewById(R.id.dialog_message).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
